When a freshly converted filter list cannot be moved into place, the ad blocker loses the data it already had for that list, because the stored file is gone before the move is tried. A failed update should leave the list with its previous data and no half-finished output that a later update could mistake for its own. If the previous data cannot be put back, the log should say so. The same should hold for the next swap after one that was cut short. Successful updates should end as they do today.

The swap currently works in two steps: it deletes the stored data file, then renames the converted temporary file to that name. Between those steps the list has no data file at all. When the rename returns false, the code sets str to null and goes on to the warning, but the deletion has already happened. An update meant to refresh a list therefore ends by removing it, which is worse than not having run.

The temporary file is meant to prevent this kind of loss. The comment beside it says that a failed conversion leaves the current data untouched, and that is true for the conversion. The guarantee simply stops one step too early. I want it to reach through the swap, so that a failure there also leaves the list with what it had.

The simplest idea is to drop the deletion and let the rename overwrite. But File.renameTo leaves it to the platform whether an existing target is replaced, and the present comment says the old file is removed so that the target is free. I prefer to keep that property. Renaming the stored file to a backup name frees the target just as well, and the step can be undone. Copying the old data would also work, but it costs a full read and write on every update for a case that should be rare.

Take the id easylist with a valid stored file and a non-empty easylist_tmp.bin, and suppose the final rename returns false. Under the present lines the stored file is deleted, str is null, and only easylist_tmp.bin remains. Under the new lines the stored file becomes easylist_old.bin, the rename fails, easylist_old.bin goes back to its former name, and the temporary file is deleted. The result is still null and still ends at the warning, but the previous data is there.

That leftover temporary file is a second reason to tidy up on failure. The only check on the conversion is that the output exists and is longer than zero bytes. If easylist_tmp.bin survives a failed swap and the next conversion writes nothing, the old leftover passes the check and is installed as if it were new. Deleting it when the swap fails closes that path. I do the same when the conversion check fails, so a zero-length file does not linger either; there the stored file has not been touched, so nothing needs restoring.

An interrupted swap needs some care. If the process dies after the stored file is set aside, the next run finds a backup and no data file, and that backup is the only good copy. So I clear an old backup only when a data file is present, and otherwise leave it until the new file has arrived. If that later rename fails, the backup is put back, which also repairs the earlier interruption. This recovery belongs to the swap alone: a run whose conversion fails never reaches it, and the backup waits for the next one that does.

Two outcomes deserve to be explicit. If the stored file cannot be set aside, the swap gives up at once and the old data stays where it is; today the code would try a deletion there instead, so a file that can be deleted but not renamed would no longer be updated. I accept that, since both names are probably in the same directory. If the backup cannot be put back, I log a warning with its path, because that is the one failure in which the list really is without its data file, and the path tells where the data went.

On a first download there is no stored file, so the setting-aside step is skipped, and deleteFile then runs on a backup that does not exist. The present code already calls deleteFile without checking for existence, so it probably tolerates a missing path. It still has to be checked that nothing loads every file found in the adblock directory, since a backup can now sit there briefly. UpdateManager passes only itself when it constructs AdBlockLoader in its doOnNext step, so the constructor can stay as it is.

Tests should pin down the file states after each outcome. After success, the data file holds the new bytes and neither the temporary file nor the backup remains. After a failed final rename, the data file holds the old bytes and the temporary file is gone. Starting with only a backup, success removes it and failure restores it. An empty conversion result should leave the stored bytes alone and remove the empty file.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished filter-list download into the ad blocker's data file and records when that list
  * was last updated. The bridge first writes the converted data to a temporary file. Only a
- * non-empty result replaces the stored file for that list, by a delete followed by a rename. A
- * successful swap stamps the list's id with the current GMT time in the update-times map, which is
- * then saved as JSON in preferences. Tasks whose status is not SUCCESS are ignored.
+ * non-empty result replaces the stored file for that list. The stored file is set aside under a
+ * backup name during the swap and put back if the new file cannot take its place, so a failed
+ * update keeps the previous data. A successful swap drops the backup and stamps the list's id with
+ * the current GMT time in the update-times map, which is then saved as JSON in preferences. Tasks
+ * whose status is not SUCCESS are ignored.
  */
 package app.browser.handlers;
 
@@ -22,10 +24,37 @@
 import rx.functions.Action1;
 
 public final class AdBlockLoader implements Action1 {
+    // Name, built from the list's id, under which the stored data file waits during a swap.
+    private static final String BACKUP_NAME_FORMAT = "%s_old.bin";
+
     public final UpdateManager owner;
 
     public AdBlockLoader(UpdateManager updateManager) {
         this.owner = updateManager;
+    }
+
+    // Puts newFile in the place of dataFile and returns whether it got there. On false the previous
+    // data is still in dataFile, unless putting the backup back fails as well, which is logged.
+    private static boolean swapDataFile(File newFile, File dataFile, File backupFile) {
+        if (dataFile.exists()) {
+            // An older backup has no use while the data file itself is present.
+            FileUtils.deleteFile(backupFile);
+            // renameTo signals failure by returning false rather than by throwing.
+            if (!dataFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        // Without a data file, a backup left by an unfinished swap is the only copy, so it is kept
+        // until the new file is in place.
+        if (newFile.renameTo(dataFile)) {
+            FileUtils.deleteFile(backupFile);
+            return true;
+        }
+        if (backupFile.exists() && !backupFile.renameTo(dataFile)) {
+            Logger2.warnWithDetails(Helpers.newBuilder("Error restore previous AdBlock data file, backup:")
+                    .append(backupFile.getAbsolutePath()).toString(), "AD_BLOCK");
+        }
+        return false;
     }
 
     @Override
@@ -43,19 +72,20 @@
                 // For an id "easylist" this is "easylist_tmp.bin" in the "adblock" directory, so a
                 // failed conversion leaves the current data file untouched.
                 File file = new File(FileUtils.getOrCreateDir(App.instance, "adblock"), String.format("%s_tmp.bin", id));
+                File backupFile = new File(FileUtils.getOrCreateDir(App.instance, "adblock"), String.format(BACKUP_NAME_FORMAT, id));
                 updateManager.adBlockerBridge.createClientDataFile(listUpdateTask.file.getAbsolutePath(), file.getAbsolutePath());
                 // A missing or zero-length output counts as a failed conversion.
                 if (file.exists() && file.length() > 0) {
                     File adBlockFile = FileUtils.getAdblockDir(App.instance, listUpdateTask.filterList.getId());
-                    // The old file is removed first so the rename has a free target.
-                    FileUtils.deleteFile(adBlockFile);
-                    // renameTo signals failure by returning false rather than by throwing.
-                    if (file.renameTo(adBlockFile)) {
+                    if (swapDataFile(file, adBlockFile, backupFile)) {
                         str = adBlockFile.getAbsolutePath();
                     } else {
+                        // A leftover could pass for the output of the next conversion.
+                        FileUtils.deleteFile(file);
                         str = null;
                     }
                 } else {
+                    FileUtils.deleteFile(file);
                     Logger2.warnWithDetails(Helpers.newBuilder("Error create new AdBlock data file serialization problem, instance:")
                             .append(listUpdateTask.filterList.getId()).toString(), "AD_BLOCK");
                     str = null;
